The framed panels drawn through the UI image table (the nine-slice tiles) can only show the centre their table entry dictates: tiled from the image, left empty, or, for the solid-fill style, always the same hard-coded yellow. A screen that wants the same frame over a plain dark or coloured background has no way to ask for it and has to paint over the centre itself. Callers should be able to give a centre colour when drawing a framed tile. Everything drawn today, and every non-frame tile, must look exactly as before.

Today drawTile looks up a tileDescs row and switches on its style. Styles 1 and 2 hand the style number straight to drawNineSlice as its centre mode. Style 3 passes the constant 16776960 as that mode. Inside drawNineSlice, mode 1 skips the centre, mode 2 tiles the middle cell of the image over it, and any other value is given to setColor and used for a fillRect over the centre. The colour is therefore welded to the style in the table, and the only way to get a solid centre is style 3, which no row uses and which is pinned to yellow.

The obvious shortcut the code suggests is to keep overloading drawNineSlice's mode: pass the caller's colour where the mode goes. I don't want that. The encoding is ambiguous: a caller asking for colour 1 or 2, which are real near-black blues, would get an empty or tiled centre instead. So drawNineSlice gets a separate fillColor parameter, and its mode becomes a plain switch: 2 tiles, 3 fills with fillColor, anything else, meaning 1, leaves the centre empty. Style 3 then calls it with mode 3 and its colour rather than smuggling the colour in as the mode, and the comments that describe the old encoding have to be rewritten.

On the public side I add a second drawTile that takes an extra int, the centre colour as 0xRRGGBB. The existing five-argument drawTile keeps its signature and simply forwards with -1, and a negative colour means "use the tile's own centre". That keeps every existing call compiling and drawing the same pixels: the menu bubble, the list row frames, the check boxes and the bars all go through the forwarding method. Negative works as the sentinel because setColor only reads the low 24 bits, so no real RGB value needs the sign bit. The cost is that someone passing an ARGB value with a full alpha byte, such as 0xFF000000, gets the default centre rather than black. The method's comment says the value is 0xRRGGBB, which covers it.

With a colour given, styles 1, 2 and 3 all switch to the solid fill. Style 2 trades its tiled centre for the colour, and style 1, whose centre is normally left empty, is filled as well. That is the point of asking for a colour. Style 3 uses the given colour in place of 16776960, and falls back to that value when the colour is negative, so its behaviour without a colour is unchanged. Styles 0, 4, 5, 6 and 7 are bars and single images with no centre cell. They ignore the colour entirely, which the new comment states.

A worked case: tile 7 uses image 7, style 2 and slices row 9, {60,60,10,10,50,50}. Drawn at 100 by 80 through the old call, the centre is the 40 by 40 middle of the image tiled over an 80 by 60 area starting at x + 10, y + 10. Through the new call with colour 0x000000, the same edges and corners are drawn, and the centre becomes fillRect(x + 10, y + 10, 80, 60) in black. Through the new call with -1, it is the tiled centre again, identical to the old call.

One side effect is kept deliberately. The fill path calls setColor and does not restore the previous colour, exactly as the existing style-3 branch already does. Changing that now would alter the current state after a style-3 draw. Callers that rely on the colour afterwards already have to set it themselves.

Nothing else moves. The out-of-range guard now lives in the six-argument method, so it still covers both entry points. The order of drawing inside drawNineSlice, centre first, then the tiled edges, then the four corners, is untouched, so corners still land on top of any fill. The tileDescs and slices tables are not touched.

A test should pin down four things. First, the five-argument call and the six-argument call with -1 produce the same drawing for every tile index. Second, a style-2 tile with a colour issues one fillRect over the computed centre and no tiled centre. Third, a style-1 tile with a colour gains that fillRect. Fourth, a style-4 or style-0 tile draws identically with or without a colour. A colour of 1 should be checked explicitly: it must produce a fill, not an empty centre.

@@ -3,7 +3,8 @@
  * the Graphics given to setGraphics, which must be set before drawTile. A tileDescs row names an
  * image, a drawing style and a slices row. The style chooses a plain draw, a nine-slice frame or a
  * bar stretched along one axis, with stretching parts repeated through UiPainter.drawTiledRegion
- * and corners or caps drawn once with drawRegion.
+ * and corners or caps drawn once with drawRegion. A second drawTile takes a centre colour that
+ * replaces the centre of nine-slice tiles with a solid fill.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -167,6 +168,16 @@
 
    public final void drawTile(byte tileIndex, int x, int y, int width, int height)
    {
+      drawTile(tileIndex, x, y, width, height, -1);
+   }
+
+   /**
+    * Same as drawTile without a colour, except that nine-slice tiles (styles 1, 2 and 3) get their
+    * centre filled with fillColor, an 0xRRGGBB value, instead of their own centre. A negative
+    * fillColor keeps each tile's own centre; the other styles ignore fillColor.
+    */
+   public final void drawTile(byte tileIndex, int x, int y, int width, int height, int fillColor)
+   {
       // Out-of-range indices, negative ones included, draw nothing.
       if((tileIndex < 0) || (tileIndex >= this.tileDescs.length))
       {
@@ -181,15 +192,22 @@
          case 0:
             this.graphics.drawImage(img, x, y, 0);
             break;
-         // Styles 1 and 2 pass straight through as drawNineSlice's centre mode.
+         // Styles 1 and 2 pass straight through as drawNineSlice's centre mode, unless a fill
+         // colour is given, which turns either into a solid centre fill.
          case 1:
          case 2:
-            drawNineSlice(img, this.slices[meta[2]], style, x, y, width, height);
-            break;
-         // Style 3 passes an RGB value as the mode, which drawNineSlice uses as a solid centre
-         // fill.
+            if(fillColor >= 0)
+            {
+               drawNineSlice(img, this.slices[meta[2]], 3, fillColor, x, y, width, height);
+            }
+            else
+            {
+               drawNineSlice(img, this.slices[meta[2]], style, 0, x, y, width, height);
+            }
+            break;
+         // Style 3 fills the centre with a solid colour: the given fill colour, else 16776960.
          case 3:
-            drawNineSlice(img, this.slices[meta[2]], 16776960, x, y, width, height);
+            drawNineSlice(img, this.slices[meta[2]], 3, (fillColor >= 0) ? fillColor : 16776960, x, y, width, height);
             break;
          // The bar is built from a left cap of s[2] columns, a middle strip from s[2] to s[0], and
          // the same cap mirrored on the right.
@@ -290,24 +308,22 @@
 
    /**
     * Cuts the image at columns l, r and rows t, b: edges are tiled to length and corners drawn
-    * last on top. Mode 1 leaves the centre empty, 2 tiles it, and any other value fills it with
-    * that colour. Row 9 {60,60,10,10,50,50} at 100 by 80 gives an 80 by 60 centre.
+    * last on top. Mode 2 tiles the centre, 3 fills it with fillColor, and any other mode (1)
+    * leaves it empty; only mode 3 reads fillColor. Row 9 {60,60,10,10,50,50} at 100 by 80 gives
+    * an 80 by 60 centre.
     */
-   private void drawNineSlice(Image img, byte[] s, int drawStyle, int x, int y, int width, int height)
+   private void drawNineSlice(Image img, byte[] s, int drawStyle, int fillColor, int x, int y, int width, int height)
    {
       byte l = s[2]; byte t = s[3]; byte r = s[4]; byte b = s[5];
       byte imgW = s[0]; byte imgH = s[1];
 
-      if (drawStyle != 1)
-      {
-         if (drawStyle == 2) {
-            UiPainter.drawTiledRegion(this.graphics, img, l, t, r - l, b - t, 0, x + l, y + t, width - l - (imgW - r), height - t - (imgH - b));
-         }
-         else
-         {
-            this.graphics.setColor(drawStyle);
-            this.graphics.fillRect(x + l, y + t, width - l - (imgW - r), height - t - (imgH - b));
-         }
+      if (drawStyle == 2) {
+         UiPainter.drawTiledRegion(this.graphics, img, l, t, r - l, b - t, 0, x + l, y + t, width - l - (imgW - r), height - t - (imgH - b));
+      }
+      else if (drawStyle == 3)
+      {
+         this.graphics.setColor(fillColor);
+         this.graphics.fillRect(x + l, y + t, width - l - (imgW - r), height - t - (imgH - b));
       }
 
       UiPainter.drawTiledRegion(this.graphics, img, l, 0, r - l, t, 0, x + l, y, width - l - (imgW - r), t);
